When a cart request fails without a server response, and the response handler reports it through its failure callback, the cart model does nothing with it. The subscriber is never told. The stream stays open, the zipped cart load waits forever, and the page has no chance to react or show anything. Every cart call should end its stream with an error in that case. The error should carry the failure code and be distinguishable from the server rejections these calls already report, so the presenter can handle the two differently.

Each method here wraps one EasySupportApi call in Observable.create. It hands the call an anonymous ResponseHandler that holds the subscriber. The success path is consistent: onApiResponse emits one value and calls onCompleted. The other paths are not. Some onResult overrides turn the response into an Exception built from getMessage, and submitNewShoppingCartCalc builds it from getResult. deleteCartItem has no onResult override at all, and getNewDeliveryBusinessList only calls super. What every handler shares is an empty onFailure(int errorCode). Whatever the handler reports there is dropped, and the subscriber gets neither a value, nor an error, nor completion.

That silence matters most for the cart list. The class's own comments say the presenter zips getUpdateCartItemList with getShopCartCount. A zip only finishes when both sources emit or one of them errors. If either request fails through onFailure, the zip just sits there. Any loading state tied to it probably never clears, and the user gets no message. A count change or a submit that fails the same way also leaves its subscriber waiting, with no toast.

The gap is simple, but I don't want a failure to look exactly like a server rejection. The presenter already treats the onResult errors in particular ways. For submitNewShoppingCartCalc, the comment says the presenter reads the error message as a result body to find the disabled goods. If a failure arrived as a plain Exception with some text in its message, that code would try to read the text as a result body. So the failure needs its own type. I will add a public static nested exception class, CartRequestFailedException, that extends Exception and keeps the error code passed to onFailure, readable through getErrorCode. A caller can then check with instanceof whether it has a transport-level failure or a server answer.

I also considered emitting a plain new Exception with the code folded into the message, matching the style of the onResult handlers. That is shorter, but it forces the presenter to parse message text to tell the cases apart, and it breaks the submit path as described. Another choice is to pass the failure through onResult-style handling in the handler. But onResult takes an ApiResponse, and there is none on this path. A dedicated type is the smallest thing that carries the code and keeps the existing onResult behaviour untouched.

The exception still needs a non-null message. The presenter toasts getMessage for the list and count-change errors. If this error reaches that code, a null message is probably worse than a plain technical one. So the constructor passes "Cart request failed with error code " followed by the code to super. The presenter can replace that with friendlier text once it checks the type, but nothing it does today receives null.

The nested class follows the file's convention. Its constructor carries the same if (Boolean.FALSE) block that prints Hack.class, just as the outer constructor and every anonymous class here do. Exception is Serializable, so I give it a serialVersionUID. It sits right after the model's constructor, where it belongs with the class it serves rather than being buried among the handlers. I make it public so the presenter can name it.

Each of the six handlers then gets the same body in onFailure: subscriber.onError(new CartRequestFailedException(errorCode)). I keep the call inline in each handler rather than routing it through a static helper. The handlers are anonymous subclasses of ResponseHandler, and an unqualified helper name could be shadowed by an inherited method that I can't rule out. The inline call also matches how the onResult handlers build their errors. I do not call super.onFailure. The current overrides don't call it either, and adding it would change whatever the base class does on that path, which is not part of this task.

Each onFailure gets a short comment tied to that method's situation rather than a generic one. In getUpdateCartItemList and getShopCartCount, the comment says the zip now fails instead of waiting. In getCartItemCountInfo, it notes that the type separates a failure from a server message. In submitNewShoppingCartCalc, it warns that the message is not a result body. In deleteCartItem, it points out that onResult is still left to the base class there, so only the failure path ends in an error. In getNewDeliveryBusinessList, it says the presenter's empty error action receives the error and ignores it. The existing comments stay true. The deleteCartItem javadoc and the onResult comment in getNewDeliveryBusinessList both talk about "that path" or "this path", meaning onResult, and that path is unchanged.

Take a concrete case. Say getShopCartCount is subscribed inside the zip and the handler calls onFailure(404). Today the empty override returns, the count source never emits, and the zip with getUpdateCartItemList never produces a bean or an error. With the new body, the count subscriber gets onError with a CartRequestFailedException whose message is "Cart request failed with error code 404" and whose getErrorCode returns 404. The zip fails at once, and the presenter's error path runs. For submitNewShoppingCartCalc with onFailure(500), nothing happens today. Afterwards the presenter gets the new exception, and it still has to be checked whether its error action takes the message as a result body without checking the type first. If it does, that presenter code needs an instanceof test before it reads disabled goods.

There is an edge case around order. onApiResponse is declared to throw Exception, and fromJson may fail on a malformed body. If the base handler turns such an exception into an onFailure call, the subscriber gets onError instead of hanging. That is an improvement, since onNext was never reached. If onFailure could ever follow a completed stream, the error would come after onCompleted. RxJava's SafeSubscriber drops such a late error for subscriptions made through subscribe, but the inner zip subscribers are probably not wrapped that way. I don't expect the handler to report both outcomes for one request, so I am not adding extra state to guard against it.

Nothing the presenter relies on today changes. The signatures of all six Model methods stay the same, the success emissions stay the same, and every onResult handler still sends the same Exception with the same text, or none. The only new thing a caller sees is an error on a path that used to be silent, and that is the point of the change. The presenter's construction of the model with new ShoppingCartModelImpl() still compiles as before.

A test should stub EasySupportApi so that the captured ResponseHandler has onFailure called with a known code. For each of the six observables, it should assert that the subscriber receives exactly one onError, of type CartRequestFailedException, with that code and the expected message, and that there is no onNext and no onCompleted. A second test should drive the zip of the cart list and the count with one source failing, and assert that the combined stream errors instead of staying open. A third should confirm that onResult in submitNewShoppingCartCalc still yields a plain Exception whose message equals the result body, so the presenter can keep the two apart.

Finally, the presenter will probably want to show something more helpful than the raw code for the list load and the count change. That belongs in the presenter and is not part of this model change.

@@ -31,6 +31,32 @@
     }
 
     /**
+     * Error sent to a subscriber when the ResponseHandler reports a failure through onFailure
+     * instead of delivering a response. Server rejections handled in onResult still arrive as plain
+     * Exceptions, so a presenter can tell the two apart with instanceof and read the failure code.
+     */
+    public static class CartRequestFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+
+        public CartRequestFailedException(int errorCode) {
+            super("Cart request failed with error code " + errorCode);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns the code the ResponseHandler passed to onFailure.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
      * Emits the cart content parsed from the result JSON as a NewShoppingCartBean; the presenter
      * zips this with the cart count.
      */
@@ -70,6 +96,10 @@
 
                     @Override
                     public void onFailure(int errorCode) {
+                        // A failed request ends the stream with an error, so the presenter's zip
+                        // with the cart count fails instead of waiting for an item that never
+                        // comes.
+                        subscriber.onError(new CartRequestFailedException(errorCode));
                     }
 
                     @Override
@@ -121,6 +151,9 @@
 
                     @Override
                     public void onFailure(int errorCode) {
+                        // The failure reaches the presenter's error action like a server message
+                        // does, but its type tells the two apart.
+                        subscriber.onError(new CartRequestFailedException(errorCode));
                     }
 
                     @Override
@@ -172,6 +205,9 @@
 
                     @Override
                     public void onFailure(int errorCode) {
+                        // onResult is still left to the base class here, but a failed request does
+                        // end the stream with an error.
+                        subscriber.onError(new CartRequestFailedException(errorCode));
                     }
                 });
             }
@@ -212,6 +248,9 @@
 
                     @Override
                     public void onFailure(int errorCode) {
+                        // The message of this error is not a result body, so the presenter has to
+                        // check the type before it looks for disabled goods.
+                        subscriber.onError(new CartRequestFailedException(errorCode));
                     }
 
                     // This is the only handler in the class that builds its error from getResult
@@ -261,6 +300,9 @@
 
                     @Override
                     public void onFailure(int errorCode) {
+                        // A failed request ends the stream; the presenter's empty error action
+                        // receives it and does nothing further.
+                        subscriber.onError(new CartRequestFailedException(errorCode));
                     }
 
                     @Override
@@ -310,6 +352,9 @@
 
                     @Override
                     public void onFailure(int errorCode) {
+                        // Inside the presenter's zip this error fails the combined cart load, just
+                        // as the server message from onResult does.
+                        subscriber.onError(new CartRequestFailedException(errorCode));
                     }
 
                     @Override
